Diagnosing the member grid is hard today: its list requests leave no trace of which page, pack or paging state they belong to. A bind failure logs only the exception message, and a load-more that ends with no more data is silent. The logs should show enough to follow paging problems.

The list is driven by `httpList(rows, page)`, and the shared `STATE` and `PAGE` fields decide in `bindList` whether a response replaces the grid or is appended to it. On failure, `LocalConfig.HttpLogErr` records only the URL, the code and the message. Neither the requested page, the `WL_PACK` value nor the current `STATE` appears, so a failed page-3 load-more cannot be told apart from a failed refresh. A successful response is logged only when a non-empty load-more page is appended in `bindList`. The catch in `bindList` writes `"bindList绑定失败:"+e.getMessage()`. For a `NullPointerException`, for example when `onSuccess` delivers a null bean and the `WHAT_DID_MORE` branch calls `mData.getRows()`, that line reads `bindList绑定失败:null` and says nothing about where it failed. The no-more-data branch quietly moves `PAGE` back by one, and nothing records that either.

I keep `HttpLogErr` as it is, because it is shared and its format may be relied on elsewhere. Next to it I add `MyLog.i` lines tagged with `TAG`, the same way the file already logs. `httpList` gets a log when the request is sent and one in each callback. `bindList` gets a log in the no-more-data branch, and its catch line gains `state=`, `page=`, a row count and `e.printStackTrace()`, which the banner click handler already uses. A small private helper reports the row count and returns -1 when the bean or its rows are null. That keeps a missing list apart from an empty one, and the log lines cannot throw themselves.

The callbacks log `STATE` as it is when the response arrives, because that is the value `bindList` will act on. `page` is the method parameter and is never reassigned, so the anonymous callback can use it. A failed load-more binds an empty bean and lands in the no-more-data branch. That branch will now log the rolled-back page right after the failure line, so the two lines together show the cause. The new lines change no behaviour.

Example: a load-more sends page 2, and the call then errors with STATE 2. Today the only output is the `HttpLogErr` line. Afterwards there is `httpList请求 rows=20 page=2 state=2 pack=…`, then a failure line with code and message, then `上拉加载无更多数据,page回退为1 rows=-1`. Example: onSuccess with null Data while STATE is 2. Today the log is `bindList绑定失败:null`. Afterwards the line adds `state=2 page=2 rows=-1` and prints the stack trace.

@@ -153,6 +153,7 @@
     }
     //列表
     private void httpList(int rows, int page) {
+        MyLog.i(TAG,"httpList请求 rows="+rows+" page="+page+" state="+STATE+" pack="+WL_PACK);
         EasyHttp.get(URL.Api_Member_AppGetMemberListWl)
                 .params("rows", String.valueOf(rows))
                 .params("page", String.valueOf(page))
@@ -161,6 +162,7 @@
                     @Override
                     public void onError(ApiException e) {
                         LocalConfig.HttpLogErr(URL.Api_Member_AppGetMemberListWl, e.getCode(), e.getMessage());
+                        MyLog.i(TAG,"httpList失败 page="+page+" state="+STATE+" pack="+WL_PACK+" code="+e.getCode()+" msg="+e.getMessage());
                         // A failed request binds an empty bean: a refresh then empties the grid
                         // and stops the spinner, while a load-more falls into the no-more-data
                         // branch.
@@ -169,6 +171,7 @@
 
                     @Override
                     public void onSuccess(WLHJZInfoBean Data) {
+                        MyLog.i(TAG,"httpList成功 page="+page+" state="+STATE+" pack="+WL_PACK+" rows="+rowCount(Data));
                         bindList(Data);
                     }
                 }) {
@@ -201,14 +204,20 @@
                         // it becomes 3, so the next load-more retries page 4.
                         PAGE = PAGE - 1;
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                        MyLog.i(TAG,"上拉加载无更多数据,page回退为"+PAGE+" rows="+rowCount(mData));
                     }
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            MyLog.i(TAG,"bindList绑定失败:"+e.getMessage());
+            MyLog.i(TAG,"bindList绑定失败:"+e.getMessage()+" state="+STATE+" page="+PAGE+" rows="+rowCount(mData));
+            e.printStackTrace();
         }
+    }
+    // Row count for logging; -1 when the bean or its rows are missing.
+    private int rowCount(WLHJZInfoBean mData) {
+        return (mData != null && mData.getRows() != null) ? mData.getRows().size() : -1;
     }
     //轮播
     private void httpSlide() {
